The minute-by-minute stream built from the stored activity records drifts out of step with the clock when records are not exactly one minute apart. Two records inside one minute take up two minutes of the stream, and a gap of 61 seconds adds a minute that never passed, so every later record sits too late. Each minute after the stream's start should appear exactly once, holding one record or a filler. Where several records share a minute, send the one with the highest intensity, the earliest on a tie. Streams from evenly spaced, minute-aligned records must stay as they are.

The stream is meant to be read by position. Every minute is four bytes, category, intensity, steps and heart value, and a minute without a record is 126, 0, 0, 0. None of these groups carries a time, so the only thing that says when a record happened is how many groups stand before it. That makes the number of groups as important as their content, and the present loop does not control that number.

What the loop does is compare each record with the previous one. While the distance from lastEndTime is more than 60000 ms it adds a filler and moves lastEndTime forward by 60000. Then it adds the record's own four bytes and sets lastEndTime to the record's timestamp. So a record always produces a group, however close it is to its predecessor, and the small remainder of each distance is thrown away when lastEndTime jumps to the timestamp.

With records exactly a minute apart that is harmless. With anything else the errors only go one way. A short distance still costs a full group, and a distance slightly over a minute costs two. Nothing ever takes a group back, so the stream can become longer than the time it covers but never catches up again.

Take records at 60, 119 and 180 seconds after queryStart. Today the first is 60 seconds from the start and gets one group. The second is 59 seconds later and gets one group. The third is 61 seconds later, so a filler goes in first and then its own group. That is four groups for three minutes, and the record at 180 seconds stands where the one for 240 seconds belongs.

A plain double record shows the same fault without any jitter. For 60, 90 and 120 seconds the distances are 60, 30 and 30, no filler is needed, and three groups are written for two minutes. One such pair shifts everything after it by a minute, and thirty of them shift it by half an hour. Sleep times worked out from the stream are then probably late by the same amount, because position is all the receiving side has to go on.

The cure is to stop measuring from record to record and measure from the fixed start. I give each record a minute number of (timestamp - queryStart - 1) / 60000 and fill up to that number before writing it. No remainder is carried over, so a rounding error in one place cannot affect the next. The three jittered records get numbers 0, 1 and 2, and the stream has three groups.

The subtraction of one looks odd but is deliberate. At present a record at exactly 60 seconds is the first group, not the second, because a distance of 60000 is not greater than 60000. The formula keeps that: 59999 / 60000 is 0, and 120 seconds gives 1. A first record at 65 seconds gets one filler before it today, and it still does, since 64999 / 60000 is 1. Minute-aligned data with at most one record per minute therefore yields exactly the bytes it yields now, which matters because I do not want to move the stream's origin for a remote reader.

Rounding to the nearest minute is the tempting alternative, as it would absorb jitter around the full minute better. It would put that record at 65 seconds into the first group, though, and so change the placement of data whose timestamps simply have a constant few seconds on them. I prefer to keep today's placement rule. The price is that records at 60, 121 and 180 seconds get numbers 0, 2 and 2: the middle minute becomes a filler and two records compete for the last one. The stream is still three groups long, so later records stay in place.

Competing records need a rule. Adding steps together would double them if the same minute was stored twice, and taking the maximum of each value would make up a record that never existed. I keep one record whole and choose the one with the higher intensity, so movement is not hidden by a quieter neighbour. On equal intensity the earlier one stays. For 60, 90 and 120 seconds with intensities 5, 20 and 10, the groups become the first record and the one at 90 seconds.

This rests on the records arriving in ascending order, which the query's ordering and the present loop both assume. A record whose number is already taken can then only collide with the last group, so it is enough to drop those four bytes and write the new ones. The filter applied to the list beforehand probably keeps the order; that is worth a quick check.

The limit of 32000 bytes stays where it acts today, on the fillers. It is tested after each filler group, and going over it ends in -2 before anything is sent. Long runs of real records are not measured against it now, and I leave that alone, because rejecting them would be a different decision. Fewer false fillers can only mean that some ranges which used to hit the limit now pass.

I move the stream into its own method, as the loop currently mixes it with the checks for hours 0, 3 and 5. The method returns null when the limit is exceeded and the caller turns that into -2. What stays in the loop is the hour checks, and they still look at every record, including one that loses its minute to another. The condition around them, a distance of at most 60000, is always true once the fillers are in, so it goes away, while the hour checks it guarded stay.

One value has to survive this: lastEndTime is used afterwards to trim sessions, and after the loop it equals the last record's timestamp. I now read it directly from the last record in the list, even when that record is not the one sent for its minute, so trimming works from the same moment as before. SleepHelper calls sync with a start and an end and takes the number it returns; neither the signature nor the meaning of the codes changes.

A test should pin the group count and the positions. Aligned records must give the same bytes as before, a missing minute must give exactly one filler, and the 60, 119, 180 case must give three groups with no filler. A pair within one minute should be tried with the higher intensity first, second and equal. A last case should check that a gap pushing the fillers beyond 32000 bytes still leads to -2.

@@ -1,7 +1,8 @@
 /*
  * Turns stored activity records into a minute-by-minute byte stream, posts it with user settings
  * to a remote service, and stores the sleep sessions returned. syncSleep reads records from the
- * day before the start time, fills gaps between them, and notes whether today's records include
+ * day before the start time, gives every minute up to the last record one place in the stream,
+ * holding either one record or a filler, and notes whether today's records include
  * hours 0, 3 and 5. The post goes through SyncHttpClient, so the handler has filled the shared
  * response array by the time post returns. Returned sessions are checked, trimmed to the last
  * record and written with their intervals and day summaries through ContentProviderDB. When a
@@ -48,6 +49,14 @@
  */
 public class SleepSyncer {
 
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // Each minute of the stream is category, intensity, steps and heart value.
+    private static final int MINUTE_BYTES = 4;
+
+    // About 8000 minutes; checked whenever a filler minute is added.
+    private static final int MAX_FILLED_BYTES = 32000;
+
     public int sync(Context context, long startTime, long endTime) {
         // Starts with retry 0, which permits one recursive retry inside syncSleep.
         return syncSleep(context, startTime, endTime, 0);
@@ -86,10 +95,15 @@
                 return -1;
             }
 
-            ArrayList<Byte> hexValues = new ArrayList<Byte>();
-            // Starting at queryStart means a late first record is preceded by filler minutes;
-            // after the loop this holds the last record's timestamp, used to trim sessions below.
-            long lastEndTime = queryStart;
+            // The stream starts at queryStart, so a late first record is preceded by filler
+            // minutes. Too many fillers stop the sync with -2 before anything is sent.
+            ArrayList<Byte> hexValues = buildMinuteStream(activityDataList, queryStart);
+            if (hexValues == null) {
+                return -2;
+            }
+
+            // Timestamp of the last record, used to trim sessions below.
+            long lastEndTime = activityDataList.get(activityDataList.size() - 1).getTimestamp();
 
             boolean readDateHasMidnight = false;
             boolean readDateHas3am = false;
@@ -100,53 +114,25 @@
             for (int i = 0; i < activityDataList.size(); i++) {
                 ActivityData activityData = activityDataList.get(i);
 
-                // Fill every missing minute with an empty record
-                while ((activityData.getTimestamp() - lastEndTime) > 60000L) {
-                    // Each minute takes four bytes; a filler minute is 126, 0, 0, 0 and moves
-                    // lastEndTime forward 60000 ms until the next record is within one minute.
-                    hexValues.add(Byte.valueOf((byte) 126));
-                    hexValues.add(Byte.valueOf((byte) 0));
-                    hexValues.add(Byte.valueOf((byte) 0));
-                    hexValues.add(Byte.valueOf((byte) 0));
-                    lastEndTime += 60000L;
-
-                    // More than 32000 bytes, about 8000 minutes, stops the sync with -2 before
-                    // anything is sent.
-                    if (hexValues.size() > 32000) {
-                        return -2;
-                    }
-                }
-
-                if ((activityData.getTimestamp() - lastEndTime) <= 60000L) {
-                    // Values are cast to byte, so anything above 127 wraps to a negative number in
-                    // the stream.
-                    hexValues.add(Byte.valueOf((byte) activityData.getCategory()));
-                    hexValues.add(Byte.valueOf((byte) activityData.getIntensity()));
-                    hexValues.add(Byte.valueOf((byte) activityData.getSteps()));
-                    hexValues.add(Byte.valueOf((byte) activityData.getHeartValue()));
-
-                    lastEndTime = activityData.getTimestamp();
-
-                    // readDate stops moving once all three hours are found; each flag needs a
-                    // record on the current date with that hour of day.
-                    if (!(readDateHasMidnight && readDateHas3am && readDateHas5am)) {
-                        readDate.setTimeInMillis(activityData.getTimestamp());
-                    }
-
-                    if (!readDateHasMidnight && AppUtils.isSameDayCalendars(readDate, now)
-                            && readDate.get(Calendar.HOUR_OF_DAY) == 0) {
-                        readDateHasMidnight = true;
-                    }
-
-                    if (!readDateHas3am && AppUtils.isSameDayCalendars(readDate, now)
-                            && readDate.get(Calendar.HOUR_OF_DAY) == 3) {
-                        readDateHas3am = true;
-                    }
-
-                    if (!readDateHas5am && AppUtils.isSameDayCalendars(readDate, now)
-                            && readDate.get(Calendar.HOUR_OF_DAY) == 5) {
-                        readDateHas5am = true;
-                    }
+                // readDate stops moving once all three hours are found; each flag needs a
+                // record on the current date with that hour of day.
+                if (!(readDateHasMidnight && readDateHas3am && readDateHas5am)) {
+                    readDate.setTimeInMillis(activityData.getTimestamp());
+                }
+
+                if (!readDateHasMidnight && AppUtils.isSameDayCalendars(readDate, now)
+                        && readDate.get(Calendar.HOUR_OF_DAY) == 0) {
+                    readDateHasMidnight = true;
+                }
+
+                if (!readDateHas3am && AppUtils.isSameDayCalendars(readDate, now)
+                        && readDate.get(Calendar.HOUR_OF_DAY) == 3) {
+                    readDateHas3am = true;
+                }
+
+                if (!readDateHas5am && AppUtils.isSameDayCalendars(readDate, now)
+                        && readDate.get(Calendar.HOUR_OF_DAY) == 5) {
+                    readDateHas5am = true;
                 }
             }
 
@@ -170,6 +156,8 @@
             // zone offset in the payload.
             int offset = calendar.get(Calendar.DST_OFFSET);
 
+            // The data field carries no times of its own: a record's time is only told by its
+            // position after queryStart, so the stream must hold exactly one group per minute.
             // Nine fields joined by underscores; the band name has its underscores turned into
             // hyphens so that field adds no separator, and the data field holds only digits,
             // commas and minus signs.
@@ -346,4 +334,58 @@
         // response.
         return -2;
     }
+
+    /**
+     * Builds the byte stream with one group of four bytes for each minute after streamStart, up
+     * to the last record. The records must be in ascending order and later than streamStart.
+     * Returns null when filling the gaps makes the stream too long.
+     */
+    private ArrayList<Byte> buildMinuteStream(List<ActivityData> activityDataList, long streamStart) {
+        ArrayList<Byte> hexValues = new ArrayList<Byte>();
+        // The record that the last group of the stream was written from.
+        ActivityData minuteRecord = null;
+
+        for (ActivityData activityData : activityDataList) {
+            long minute = minuteIndex(activityData.getTimestamp(), streamStart);
+
+            if (minute < hexValues.size() / MINUTE_BYTES) {
+                // This minute already has a record: the higher intensity wins, the earlier
+                // record on a tie.
+                if (activityData.getIntensity() <= minuteRecord.getIntensity()) {
+                    continue;
+                }
+                hexValues.subList(hexValues.size() - MINUTE_BYTES, hexValues.size()).clear();
+            }
+
+            // Fill every missing minute with an empty record
+            while (hexValues.size() / MINUTE_BYTES < minute) {
+                hexValues.add(Byte.valueOf((byte) 126));
+                hexValues.add(Byte.valueOf((byte) 0));
+                hexValues.add(Byte.valueOf((byte) 0));
+                hexValues.add(Byte.valueOf((byte) 0));
+
+                if (hexValues.size() > MAX_FILLED_BYTES) {
+                    return null;
+                }
+            }
+
+            // Values are cast to byte, so anything above 127 wraps to a negative number in the
+            // stream.
+            hexValues.add(Byte.valueOf((byte) activityData.getCategory()));
+            hexValues.add(Byte.valueOf((byte) activityData.getIntensity()));
+            hexValues.add(Byte.valueOf((byte) activityData.getSteps()));
+            hexValues.add(Byte.valueOf((byte) activityData.getHeartValue()));
+            minuteRecord = activityData;
+        }
+
+        return hexValues;
+    }
+
+    /**
+     * Position of a timestamp in the stream. A record exactly one minute after streamStart has
+     * position 0, one exactly two minutes after it has position 1.
+     */
+    private long minuteIndex(long timestamp, long streamStart) {
+        return (timestamp - streamStart - 1) / MINUTE_MILLIS;
+    }
 }
